When a Kiip moment fails to load, the error passed on always reads "Failed to load ad", and the SDK exception's reason is dropped. Load failure errors for interstitial and rewarded placements should carry that reason, so publishers can tell why a load failed.

Both `loadInterstitial` and `loadRewardedVideo` call `saveMoment`, and their `onFailed` callbacks receive the `Exception` from the SDK. Each callback then ignores it and reports `new TMAdError(1000, "Failed to load ad")`. Every cause, whether a network problem, a bad moment id or an SDK-side refusal, ends up as the same text. Anyone reading the error from the event handler cannot tell these apart. The exception is already in hand at that point, so nothing extra has to be fetched to report it.

I keep code 1000. The comment says on purpose that every SDK exception shares one code, and handlers elsewhere probably branch on it. Only the message gains detail: the existing text stays as a prefix, followed by ": " and the exception's message. A caller matching on the start of the text, or only on the code, keeps working. I could add a private helper to build the message, but the logic is three lines and only these two callbacks need it, so I write it inline in each. That matches how the two load methods already duplicate their whole flow.

The edge cases are a null exception and an exception whose `getMessage()` is null. Either way the message stays exactly "Failed to load ad", as it is today. The 23000 error for a moment that finishes with no Poptart is a separate path and stays as it is. The comment in the interstitial callback still says the code is shared, and it should now also say that the message carries the exception's text. A test should feed `onFailed` an exception with a message and check both code 1000 and the combined text. It should also check that an exception with a null message gives the plain text.

For example, an `IOException("timeout")` reported for the interstitial moment now gives `TMAdError(1000, "Failed to load ad: timeout")` where it gave `TMAdError(1000, "Failed to load ad")`. A `RuntimeException()` with no message gives `TMAdError(1000, "Failed to load ad")` under both the old and the new lines. The rewarded path behaves the same way.

@@ -120,11 +120,15 @@
             @Override
             public void onFailed(Kiip kiip, Exception exception) {
                 // Every SDK exception is reported with the same generic error code, whatever its
-                // cause.
+                // cause; the exception's message, when present, is appended to the error text.
+                String message = "Failed to load ad";
+                if (exception != null && exception.getMessage() != null) {
+                    message = message + ": " + exception.getMessage();
+                }
                 getAdEventHandler().OnDidFailToLoad(activity,
                                                              advert,
                                                              adRequest,
-                                                             new TMAdError(1000, "Failed to load ad"));
+                                                             new TMAdError(1000, message));
             }
 
             @Override
@@ -162,10 +166,14 @@
         Kiip.getInstance().saveMoment(getRewardedVideoId(activity), new Kiip.Callback() {
             @Override
             public void onFailed(Kiip kiip, Exception exception) {
+                String message = "Failed to load ad";
+                if (exception != null && exception.getMessage() != null) {
+                    message = message + ": " + exception.getMessage();
+                }
                 getAdEventHandler().OnDidFailToLoad(activity,
                                                              advert,
                                                              adRequest,
-                                                             new TMAdError(1000, "Failed to load ad"));
+                                                             new TMAdError(1000, message));
             }
 
             @Override
